The date-picker tests stop once an empty day has emptied the list. Nothing checks that going back to a day with offers refills the list, shows no further toast, and that a tap then opens the right offer instead of a stale or missing row.

The first test loads today's offers for idcn "2", moves three days ahead, taps the row at position 2, then moves sixty days ahead. There it checks that the adapter count is 0 and that the latest toast reads "Nessuna offerta in questa data". The test ends there, so the move from an empty list back to a full one is never exercised. That move is where the screen is most likely to go wrong: an adapter left empty, a list that keeps the previous day's rows, or a click handler that still indexes the old data.

I am extending that test rather than adding a new one because it already has an activity sitting on the empty day, and scegli already waits for the reload dialog and checks the title. Picking day 0 goes back to today, and the rows that came at startup, "201" and "202", are the known answer. The toast needs care. ShadowToast.getTextOfLatestToast() would still return the empty-day text, so asserting null straight away would fail for the wrong reason. I call ShadowToast.reset() first, so the null check only covers toasts raised by the reload to a day that has offers. This matches the opening assertion that a day with offers shows no toast.

After the list refills, I tap position 0 and expect DettaglioNews to start with idp "201" and idcn "2". Under the current lines the test ends on an adapter count of 0. With the new lines, scegli(c, 0) should give the list ["201", "202"], no toast text, and an intent whose idp is "201". If the screen kept the empty list, performItemClick at position 0 would have no row behind it, and the row assertions would catch that first.

The header comment lists what the tests check, so it has to mention the return from an empty day. No helper or import changes are needed, because ShadowToast, shadowOf and Intent are already in use.

@@ -2,8 +2,9 @@
  * Drives ChooseDateWithPicker for a given idcn. avvia opens it and waits for the list adapter, idd
  * reads each row's "idd", and scegli calls the calendar's registered date listener and then waits
  * for the reload's progress dialog to close. The tests check which rows a day brings, that tapping
- * a row opens DettaglioNews with that row's ids, that an empty day shows a toast, and that leaving
- * during the first load closes the dialog.
+ * a row opens DettaglioNews with that row's ids, that an empty day shows a toast, that going back
+ * from an empty day to today refills the list without a toast and taps open the refilled rows, and
+ * that leaving during the first load closes the dialog.
  */
 package altetix.aecgenova;
 
@@ -90,6 +91,19 @@
         scegli(c, 60);
         assertEquals(0, c.listView.getAdapter().getCount());
         assertEquals("Nessuna offerta in questa data", ShadowToast.getTextOfLatestToast());
+
+        // Going back to today after the empty day refills the list with today's rows and shows no
+        // further toast; the earlier toast is cleared first so only the reload's toasts count.
+        ShadowToast.reset();
+        scegli(c, 0);
+        assertEquals(Arrays.asList("201", "202"), idd(c.listView));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A tap on the first refilled row opens that row's offer, not a stale or missing one.
+        c.listView.performItemClick(null, 0, 0);
+        Intent prima = shadowOf(c).getNextStartedActivity();
+        assertEquals(DettaglioNews.class.getName(), prima.getComponent().getClassName());
+        assertEquals("201", prima.getStringExtra("idp"));
+        assertEquals("2", prima.getStringExtra("idcn"));
     }
 
     @Test
